When the consent sheet is closed without confirming, whether dismissed by the user or closed after an error, whoever opened it hears nothing through `consentCallback` and may wait forever. It should receive `false` once then. Rotating the device must not count as declining.

`consentCallback` takes a Boolean, but its KDoc promises a call only once the consent was confirmed. The other ways out stay silent: `onStop` only unbinds the presenter before `super.onStop()`, and `onError` only hands `closeBottomSheet()` to `SharedErrorHandler` as an action. `consentGiven` starts as `false` and would tell the two outcomes apart, yet neither of these paths consults it. `CommonConsentBottomSheet` creates this fragment and probably passes its own callback along, so a refusal is lost to whatever opened the sheet.

I want one place that covers every way of closing, so I report from `onDestroy`. Reporting in `onError` would miss a swipe or the back button, and it would be premature because closing is only an action the handler may run. `onStop` is wrong too, because it also runs when the app merely goes to the background and the user can still come back and confirm.

`onDestroy` also runs when the activity is recreated, so `consentGiven` alone is not enough. I additionally require that this fragment or its parent is being removed. The parent matters because a dismissed sheet is removed itself, while a child fragment inside it does not get its own `isRemoving` set. I use a safe call, so a missing callback is ignored here instead of crashing during teardown. The confirming path probably sets `consentGiven` before it closes the sheet; that order has to be checked, as it prevents a `false` alongside the `true`. It also remains to check that the sheet does not already report a dismissal itself.

If the user swipes the sheet away, `consentGiven` is `false` and the parent's `isRemoving` is `true`: today the callback gets nothing, afterwards it gets `false`. On rotation both `isRemoving` values are `false`, so nothing is reported before or after. Tests should pin down these two cases, plus a confirmed consent yielding exactly one `true` and no later `false`.

@@ -25,7 +25,8 @@
     private var consentGiven = false
 
     /**
-     * Callback that is invoked once the consent was confirmed.
+     * Callback that is invoked with true once the consent was confirmed, or with false if the sheet
+     * was closed without a confirmation.
      */
     var consentCallback: ((Boolean) -> Unit)? = null
 
@@ -45,6 +46,21 @@
         presenter.unbind()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Recreating the activity, for example on rotation, also ends up here, but the user has not
+        // declined then. Only a real removal without a given consent is reported.
+        if (!consentGiven && isClosedForGood()) {
+            consentCallback?.invoke(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Dismissing the sheet removes the parent fragment, which does not mark this child as removing.
+     */
+    private fun isClosedForGood(): Boolean =
+        isRemoving || parentFragment?.isRemoving == true
 
     override fun onError(error: Throwable) {
         // Errors go to the shared handler, with closing the sheet passed as the action it may run.
